In a local debug launch, every mini app runs with the same canned app info. Only the app id and the package URL differ, so a developer cannot try behaviour that depends on other app info values without editing the bundled asset and rebuilding the host.

Let a debug launch supply its own values as a JSON object string under the "debugAppInfo" scene param. These are laid over the canned info, nested objects included. An explicit null removes a value, and "<id>" stands for the current app id. The debug download URL must still win. Launches without the param behave as today.

When a debug session is active, the interceptor reads triver.mock.appinfo.json, substitutes the current app id for "<id>", parses the text into an AppModel, sets the package URL from mDebugInfo and hands the model to setupAppInfo. The id and the URL are the only two things that vary between launches. Everything else the app info can express is frozen in an asset that ships inside the host, so testing a different value means changing that asset and building again. That is slow, and it also changes the value for every other app debugged with the same host.

The scene params are the natural channel for this. The debug session already arrives there as "debugInfo", and init already reads it under the CommonUtils.isApkDebug() check. I read a second entry, "debugAppInfo", in the same block, so it is picked up under exactly the same condition and release builds never look at it. A JSON string suits it better than a serializable object, because the thing being adjusted is itself JSON and the launcher then needs no new shared class. Extending DebugInfo is the other obvious route, but that class belongs to other code as well, and each new app info field would need another member there.

For combining the two, I want a merge rather than a replacement. If the supplied text simply took the asset's place, a developer would have to restate the whole app info to change one value. Working on the parsed AppModel through setters would limit the feature to whichever fields I thought of wiring up. Merging at the JSON level covers any field the model can parse, without this class knowing their names.

The rule is small. Where both sides hold an object under the same key, the merge goes down into it. Where the supplied value is null, the key is removed. In every other case the supplied value takes the place of the canned one, and that includes arrays, which are swapped whole because there is no sensible way to match up their elements. Null as removal matters because otherwise there would be no way to test an app info that lacks something the asset has.

Suppose the asset holds {"appId":"<id>","appInfoModel":{"name":"Mock","version":"1.0"}} and the app id is 1001; the real keys have to be checked against the asset. Today the parsed text is {"appId":"1001","appInfoModel":{"name":"Mock","version":"1.0"}} whatever the launch passes. With "debugAppInfo" set to {"appInfoModel":{"name":"Shop"}}, the parsed text carries the name "Shop" and keeps version "1.0" and appId "1001". With {"appInfoModel":{"version":null}}, the name stays "Mock" and the version is absent.

Order matters in two spots. The id substitution has to happen before any parsing, on both texts separately, since the asset could in principle use the placeholder outside quotes, where it is not valid JSON until replaced. Doing it on the supplied text too lets a developer copy a fragment of the asset unchanged. The package URL is set on the finished model, after the merge, so a package URL in the supplied values cannot redirect the session away from the debug download. The app id gets no such protection: someone who supplies a different literal id gets that id, which is an explicit request in a debug build.

When no param is present, the text goes to the same parseObject call as before, without a detour through a generic JSONObject, so existing launches see no difference. When there is one, I write the merged object back to text and use that same call, rather than converting the JSONObject straight to a bean, so that the model is built by one route in both cases. Blank text parses to null in fastjson, and I treat that as nothing to apply. Malformed text makes the parser throw, and I let that surface just as a broken asset does now: quietly falling back to canned values would leave the developer debugging the wrong app info. Removing the whole object behind getAppInfoModel() also fails, at the setPackageUrl line, which seems right for a request that cannot work.

LaunchPrepareController creates the interceptor with the no-argument constructor, and that stays as it is. The new state is one private field filled in init. The comments on the class and on the placeholder need to mention the supplied values. It is also worth checking that nothing else already uses the "debugAppInfo" key in the scene params.

A test should pin down that a launch without the param yields the same model as now, that a nested value changes while its siblings survive, that null removes a value, that an array is replaced whole, and that "<id>" resolves inside the supplied text. It should also confirm that a supplied package URL loses to the one from mDebugInfo, and that malformed text throws instead of being ignored.

@@ -1,6 +1,7 @@
 /*
  * Prepare-step interceptor for local debugging in debug builds. When the scene params carry a
  * DebugInfo, it replaces the app info after the SETUP step with mock app info read from an asset.
+ * Values from the "debugAppInfo" scene param, if there is one, are laid over the mock app info.
  * The package URL of that app info is set to the debug download URL. The update then switches to
  * async mode, and package files are flagged for deletion on exit. Every hook returns false.
  */
@@ -21,8 +22,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.utils.CommonUtils;
 
+import java.util.Map;
+
 /**
  * Interceptor for local debug.
+ *
+ * <p>A debug launch can adapt the mock app info by putting a JSON object string, shaped like the
+ * mock asset, into the scene params as "debugAppInfo". It only needs to hold the values that differ.
  */
 public class LocalDebugInterceptor implements StepInterceptor {
     private PrepareContext mPrepareContext;
@@ -31,12 +37,17 @@
      * disables the override in after().
      */
     private DebugInfo mDebugInfo;
+    /**
+     * JSON object text laid over the mock app info, or null to use the mock app info as it is.
+     */
+    private String mAppInfoOverrides;
 
     @Override
     public void init(PrepareContext prepareContext, PrepareCallback prepareCallback) {
         mPrepareContext = prepareContext;
         if (CommonUtils.isApkDebug() && mPrepareContext.getSceneParams() != null) {
             mDebugInfo = (DebugInfo) mPrepareContext.getSceneParams().getSerializable("debugInfo");
+            mAppInfoOverrides = mPrepareContext.getSceneParams().getString("debugAppInfo");
         }
     }
 
@@ -60,10 +71,16 @@
             String mockAppInfo = IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), "triver.mock.appinfo.json");
 
             String debug_url = mDebugInfo.getDownloadUrl();
-            // The "<id>" placeholder in the asset JSON is replaced with the current app id before
-            // it is parsed into an AppModel.
-            AppModel appModel = JSONObject.parseObject(mockAppInfo.replace("<id>", mPrepareContext.getAppId()), AppModel.class);
+            // The "<id>" placeholder in the asset JSON and in the overrides is replaced with the
+            // current app id before either of them is parsed.
+            String appId = mPrepareContext.getAppId();
+            String appInfoJson = mockAppInfo.replace("<id>", appId);
+            if (mAppInfoOverrides != null) {
+                appInfoJson = applyOverrides(appInfoJson, mAppInfoOverrides.replace("<id>", appId));
+            }
+            AppModel appModel = JSONObject.parseObject(appInfoJson, AppModel.class);
 
+            // Set after the overrides are applied, so the debug download URL always wins.
             appModel.getAppInfoModel().setPackageUrl(debug_url);
             mPrepareContext.setupAppInfo(appModel);
             // Marking that the origin had no app info, together with async mode, makes the prepare
@@ -80,4 +97,37 @@
     public void onGetAppInfo(AppModel appModel) {
 
     }
+
+    /**
+     * Lays the overrides over the app info and returns the result as JSON text.
+     */
+    private static String applyOverrides(String appInfoJson, String overridesJson) {
+        JSONObject overrides = JSONObject.parseObject(overridesJson);
+        if (overrides == null) {
+            // Blank text parses to null and holds nothing to apply.
+            return appInfoJson;
+        }
+        JSONObject appInfo = JSONObject.parseObject(appInfoJson);
+        mergeInto(appInfo, overrides);
+        return appInfo.toJSONString();
+    }
+
+    /**
+     * Merges nested objects key by key. A null override removes the key; any other value, arrays
+     * included, replaces the present one as a whole.
+     */
+    private static void mergeInto(JSONObject target, JSONObject overrides) {
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Object current = target.get(key);
+            if (value == null) {
+                target.remove(key);
+            } else if (current instanceof JSONObject && value instanceof JSONObject) {
+                mergeInto((JSONObject) current, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
